In the manage-favourites dialog, one tap on a channel changes the favourites at once and the row simply vanishes. A mistaken tap on the favourites list loses that favourite, and the viewer has to find the channel again under its genre. The next row also moves up under the finger, so a quick second tap can hit a channel nobody meant to touch.

After adding or removing a channel, let the viewer see what happened and reverse it on the spot while that list is showing. A double tap must affect only one channel. Keep the favourites limit and its message unchanged.

The dialog has two channel lists sharing one container, lv_fav_ch. The "my fav" listener fills it with current favourites, and a tap there sets the row to GONE and calls removeFavChannel. The btnTrigger listener fills it with the channels for gnrId and subGnrId, and a tap there hides the row and stores the channel through addGenre. In both cases the write is immediate and the only sign of it is a missing row. Nothing names the channel that went, and nothing leads back.

There is a second effect of hiding the row. Once it is GONE, the container closes the gap and the next row lands where the finger still is. Take favourites News, Sport and Music with rows of equal height. A double tap on Sport removes Sport, Music slides up, and the second tap can remove Music as well. On the genre list the same gesture can add two channels instead of one.

I want the way back to sit exactly where the viewer is looking, so the tapped row gives its place to a strip saying what happened and offering to undo it. A single undo control at the top of the list would be less code in one sense, but it could be scrolled out of sight after a tap far down, and it would have to track which change it refers to. A strip per channel needs no history: each one knows its row, its channel and the direction of the change, and several mistakes can be reversed in any order.

A confirmation question before each change is the other obvious route. It would slow down somebody picking a dozen favourites in a row, which is the main use of this dialog, and it would still say nothing after the fact. Undo leaves the fast path as fast as it is today.

I also consider holding back the database write until undo is no longer possible. That would keep the stored favourite untouched during the grace period, but it means flushing pending work on every list switch and on closing, and anything that reads the favourites right after a tap would see stale data. Writing at once, as now, and writing the inverse on undo is simpler and keeps storage and screen in step.

The inverse operations already exist here. Undoing an add is removeFavChannel with the channel's id. Undoing a removal is the same GenreModel insert the genre list uses, built from getChId, getSerId and getName. Both directions should go through one pair of small methods, so a restored favourite is built exactly like a newly added one. genreInsert stays the reused single-element list, and its comment should say that restores use it too.

The two listeners hold almost the same loop, differing in the mode passed to ListItemView, 1 for favourites and 0 for genre channels, and in what a tap does. Both would now need the strip as well, so I prefer one method that fills the list and a flag that picks the mode and the tap handling. The queries stay in the listeners, and the container is still cleared after the query has run. Clearing it also drops any strips, which gives undo a clear lifetime: it lasts until a list is rebuilt.

With the same three favourites, a tap on Sport at child index 1 sets that row to GONE and puts the strip at index 2, reading "Sport removed from favourites. Tap to undo." The container then has four children, with Music at index 3. Tapping the strip inserts Sport again, takes the strip out and makes the row visible, so there are three children in the order the viewer started with. Today the first tap leaves three children with one hidden, and there is no further step.

The strip takes the old row's height as its minimum height, so the rows below should not move up when a normal row is replaced. That alone turns a double tap into remove followed by undo, which would look as if nothing had worked. I therefore disable the strip for the platform's double-tap timeout. A disabled clickable view still consumes touches without acting on them, so the second tap goes nowhere. The restored row gets the same short pause, because it reappears under the finger that tapped undo.

The limit needs care because it reads getFavChCount() <= 50. At 50 an add still goes through and makes 51; at 51 only the message appears. The genre tap keeps that check as it is, and when it blocks the add no strip appears, since nothing has changed. Undoing a removal skips the check on purpose: while the favourites list is open its taps only remove, so undo can at most return to the number that was there before. Going from 51 to 50 and back to 51 restores the earlier state.

The analytics event is sent on every tap in the genre list, including blocked ones, and that stays. Undo sends nothing, because putting back a favourite is not a new choice, and I do not want to invent an event name for reversing an add. If the viewer undoes an add and taps the channel again, the event and the limit check both run again, as for any tap.

Two things rest on code outside this class. The favourites query probably fills in the service id and name on each Channel as the genre query does; if it leaves the service id empty, a restored favourite would be stored without it, so that has to be checked. Stored order is the other point: a re-inserted favourite may come back at a different position when the list is next loaded, even though its row returns to its old place for now. The genre query probably leaves out channels that are already favourites, which is what makes undoing an add safe.

The class keeps its no-argument construction, which is how FrgRemRec creates it, and GuideRemoteRecordTest opens it as a dialog. Rows still go GONE when tapped and the write still happens at once. What does change is the child count of the container after a tap, so any check that finds rows by position should be looked at.

A test should tap a favourite and find its row hidden, the strip directly after it and the channel gone from the database, then undo and find the channel stored again and the row visible. The genre list needs the mirrored case, plus one at 51 favourites where no strip appears. Switching lists should clear the strips without reversing anything. For the double tap, the test has to dispatch real touch events, because performClick runs the listener even on a disabled view.

@@ -4,6 +4,8 @@
  * sub-genre writes the shared fields gnrId and subGnrId, then fires btnTrigger, whose listener
  * rebuilds the channel list from those two fields; tapping a channel in that list adds it as a
  * favourite. The "my fav" button instead lists the current favourites, and tapping one removes it.
+ * Either tap leaves an undo row in the channel's place, which takes the change back for as long as
+ * that list stays on screen.
  * onCreateView ends by clicking "my fav", so the dialog opens on the favourites list, and
  * detaching notifies the main activity.
  */
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
@@ -46,8 +50,8 @@
 	ManageFavChAdapter favChAdapter;
 	
 	/**
-	 * genreInsert is reused for every add and cleared before each insert, so addGenre always
-	 * receives exactly one model.
+	 * genreInsert is reused for every add, including the one that undoes a removal, and cleared
+	 * before each insert, so addGenre always receives exactly one model.
 	 */
 	ArrayList<GenreModel> genreList,genreInsert=new ArrayList<GenreModel>();
 	/**
@@ -63,6 +67,9 @@
 	Resources res;
 
 	private TextView txt_label;
+
+	/** Padding inside an undo row in dp, scaled by the screen density when the row is built. */
+	private static final int UNDO_PADDING_DP = 12;
 
 	// Container Activity must implement this interface
 	public interface OnFavouriteSelectedListner {
@@ -172,27 +179,7 @@
 				highlightGnrTxt(txtListGnrTop, -1);
 				subGnrTop.removeAllViews();
 				final ArrayList<Channel> chList = ((MainActivityHds) getActivity()).db.getChannelByGnrSubGnrId("-1", "0");
-				lv_fav_ch.removeAllViews();
-				ListItemView list_fav_ch;
-				for (int y = 0; y < chList.size(); y++) {
-					// Rows built here use mode 1; btnTrigger's rows use mode 0.
-					list_fav_ch = new ListItemView(getActivity(), chList.get(y), R.layout.list_manage_fav,1);
-
-					final int chId = chList.get(y).getChId();
-
-					list_fav_ch.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// The row is hidden at once rather than rebuilding the list, and the
-							// database removal follows.
-							v.setVisibility(View.GONE);
-							((MainActivityHds) getActivity()).db.removeFavChannel(chId);
-						}
-					});
-
-					lv_fav_ch.addView(list_fav_ch);
-				}
+				fillChannelList(chList, true);
 
 			}
 		});
@@ -205,43 +192,7 @@
 				// sub-genre tapped.
 				final ArrayList<Channel> chList =((MainActivityHds) getActivity()).db.getFavChannelByGnrId(gnrId, subGnrId);
 
-				lv_fav_ch.removeAllViews();
-				ListItemView list_fav_ch;
-				for (int y = 0; y < chList.size(); y++) {
-
-			list_fav_ch = new ListItemView(getActivity(), chList.get(y), R.layout.list_manage_fav,0);
-					final int chId = chList.get(y).getChId();
-					final String serId = chList.get(y).getSerId();
-					final String chTitle = chList.get(y).getName();
-					list_fav_ch.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							 // The analytics event is sent on every tap, including when the
-							 // favourites limit blocks the add.
-							 String subscriberID =
-					                    AppPreferenceManager.getInstance().getSubscriberId();
-					            
-					            AnalyticsWrapperInterfaceImpl.getInstance(getActivity(),subscriberID).initAnalytics();
-					            AnalyticsWrapperInterfaceImpl.getInstance(getActivity(),subscriberID).sendAnalytics("RECORD", "ADDFAV",chTitle+"_"+subscriberID);
-					            
-							// The add goes ahead while the stored count is 50 or less; otherwise
-							// only the message is shown and the row stays visible.
-							if (((MainActivityHds) getActivity()).db.getFavChCount() <= 50) {
-								v.setVisibility(View.GONE);
-								genreInsert.clear();
-								
-								genreInsert.add(new GenreModel("-1", "-2", "Favourites", "", "0", "", chId,serId,chTitle));
-	
-								((MainActivityHds) getActivity()).db.addGenre(genreInsert);
-							} else
-								referenceWraper.getuiHelperClass(getActivity())
-										.showMessage("You can add upto a maximum of 50 channels to your favourite section.","","",getActivity());
-						}
-					});
-
-					lv_fav_ch.addView(list_fav_ch);
-				}
+				fillChannelList(chList, false);
 			}
 		});
 
@@ -265,6 +216,66 @@
 	}
 
 	/**
+	 * Rebuilds the channel list, which also drops every undo row still in it. With favourites true
+	 * the rows are the current favourites and a tap removes one; otherwise they are the channels
+	 * of the chosen genre and a tap adds one.
+	 */
+	private void fillChannelList(ArrayList<Channel> chList, final boolean favourites) {
+		lv_fav_ch.removeAllViews();
+		for (int y = 0; y < chList.size(); y++) {
+			final Channel channel = chList.get(y);
+			// Favourites use mode 1; the channels of a genre use mode 0.
+			ListItemView list_fav_ch = new ListItemView(getActivity(), channel, R.layout.list_manage_fav, favourites ? 1 : 0);
+			list_fav_ch.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (favourites) {
+						onFavouriteTapped(v, channel);
+					} else {
+						onGenreChannelTapped(v, channel);
+					}
+				}
+			});
+
+			lv_fav_ch.addView(list_fav_ch);
+		}
+	}
+
+	/**
+	 * The row is hidden at once rather than rebuilding the list, the database removal follows, and
+	 * an undo row takes the free place.
+	 */
+	private void onFavouriteTapped(View row, Channel channel) {
+		row.setVisibility(View.GONE);
+		removeFavourite(channel);
+		showUndoRow(row, channel, true);
+	}
+
+	/**
+	 * Adds the channel as a favourite if the limit allows it. A blocked add changes nothing, so it
+	 * gets no undo row.
+	 */
+	private void onGenreChannelTapped(View row, Channel channel) {
+		// The analytics event is sent on every tap, including when the favourites limit blocks
+		// the add.
+		String subscriberID = AppPreferenceManager.getInstance().getSubscriberId();
+
+		AnalyticsWrapperInterfaceImpl.getInstance(getActivity(),subscriberID).initAnalytics();
+		AnalyticsWrapperInterfaceImpl.getInstance(getActivity(),subscriberID).sendAnalytics("RECORD", "ADDFAV",channel.getName()+"_"+subscriberID);
+
+		// The add goes ahead while the stored count is 50 or less; otherwise only the message is
+		// shown and the row stays visible.
+		if (((MainActivityHds) getActivity()).db.getFavChCount() <= 50) {
+			row.setVisibility(View.GONE);
+			addFavourite(channel);
+			showUndoRow(row, channel, false);
+		} else
+			referenceWraper.getuiHelperClass(getActivity())
+					.showMessage("You can add upto a maximum of 50 channels to your favourite section.","","",getActivity());
+	}
+
+	/**
 	 * Walks the labels with a counter: the label at position tag turns white and every other label
 	 * gets the unselected colour. A tag outside the list, such as -1, leaves all labels
 	 * unselected.
@@ -298,6 +309,81 @@
 		}
 	}
 
+	/**
+	 * Stores the channel as a favourite, both for a new add and for undoing a removal.
+	 */
+	private void addFavourite(Channel channel) {
+		genreInsert.clear();
+		genreInsert.add(new GenreModel("-1", "-2", "Favourites", "", "0", "", channel.getChId(),channel.getSerId(),channel.getName()));
+
+		((MainActivityHds) getActivity()).db.addGenre(genreInsert);
+	}
+
+	/**
+	 * Deletes the channel from the favourites, both for a removal and for undoing an add.
+	 */
+	private void removeFavourite(Channel channel) {
+		((MainActivityHds) getActivity()).db.removeFavChannel(channel.getChId());
+	}
+
+	/**
+	 * Puts a row directly after the hidden channel row that says what happened and takes it back
+	 * when tapped. removed tells which change was made: true for a removed favourite, false for an
+	 * added one.
+	 */
+	private void showUndoRow(final View row, final Channel channel, final boolean removed) {
+		final TextView undoRow = new TextView(getActivity());
+		int padding = (int) (UNDO_PADDING_DP * res.getDisplayMetrics().density);
+
+		if (removed)
+			undoRow.setText(channel.getName() + " removed from favourites. Tap to undo.");
+		else
+			undoRow.setText(channel.getName() + " added to favourites. Tap to undo.");
+		undoRow.setTextColor(Color.WHITE);
+		undoRow.setBackgroundColor(Color.DKGRAY);
+		undoRow.setGravity(Gravity.CENTER_VERTICAL);
+		undoRow.setPadding(padding, padding, padding, padding);
+		// The hidden row keeps its last measured height, so the rows below do not move up.
+		undoRow.setMinHeight(row.getHeight());
+
+		undoRow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// No limit check here: restoring a removed favourite only returns to a count that
+				// was already stored.
+				if (removed) {
+					addFavourite(channel);
+				} else {
+					removeFavourite(channel);
+				}
+				lv_fav_ch.removeView(undoRow);
+				row.setVisibility(View.VISIBLE);
+				ignoreDoubleTap(row);
+			}
+		});
+
+		lv_fav_ch.addView(undoRow, lv_fav_ch.indexOfChild(row) + 1,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		ignoreDoubleTap(undoRow);
+	}
+
+	/**
+	 * Disables a view that has just appeared under the finger for the length of a double tap. A
+	 * disabled view with a click listener still swallows the touch, so the second tap has no
+	 * effect.
+	 */
+	private void ignoreDoubleTap(final View view) {
+		view.setEnabled(false);
+		view.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				view.setEnabled(true);
+			}
+		}, ViewConfiguration.getDoubleTapTimeout());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
